The pause button in the tennis round only shows a "Pause Game" toast. The balls keep falling, the clock keeps counting toward the end of the round, and a ball can still get past the racket while the player thinks the game is paused. The button should really freeze the round: balls, racket and clock should stay where they are until the button is pressed again, and then play should go on at the same wave speed. Leaving the screen should pause the round in the same way, so the player does not come back to a lost game.

Today the pause button's click listener does one thing: it makes a long toast reading "Pause Game". Nothing else in the round looks at that click. The ball loop is a java.util.Timer running MyTimerTask, and the clock is a second Timer, myTimer2, that posts Timer_Activity to the UI thread every 1200 ms. Both keep running after the toast. So the balls keep dropping by increment pixels per tick, and Timer_Activity keeps raising time until it reaches 30 and sends the score to GameScoringActivity. A player who trusts the button loses the round. The activity has no onPause override either, so pressing home or being covered by another screen leaves both timers running in the background.

The fix has to work with how the timers are built. A cancelled java.util.Timer can never schedule again. A field comment already says so, and that is why the file makes a new Timer for every wave. Pausing therefore means cancelling both timers, and resuming means making new ones. The resume needs two things the code does not keep today: the tick period of the current wave, and whether the go animation has already started the timers. The first wave schedules MyTimerTask at 120 ms, and after a cleared wave the code hard-codes 80 ms inside the level branch. A resume in the second or third wave has to know which period applies. I will keep the period in a field that starts at 120 and becomes 80 where the level branch schedules the faster timer. Both schedule calls will read that field.

The setup that the go animation's onAnimationEnd does today, a new Timer for the balls with MyTimerTask at 120/120 and a new myTimer2 with Timer_Activity at 0/1200, is the same setup a resume needs. I will move it into one private helper so the opening and the resume cannot drift apart. The only difference is the clock's first delay. At the start, the first run comes at once and shows 01. After a resume, an immediate run would count a second the player never played. The helper uses a delay of 0 only while time is still 0 and 1200 ms otherwise. This means the fraction of a second already played before the pause is played again after the resume. That slightly favours the player, and I accept it because there is no clean way to get the remaining delay of a cancelled java.util.Timer.

Pressing pause during the ready/go fades needs care. Those fades run on animation listeners, not on the timers, so cancelling the timers at that moment does nothing, and the go listener would then start fresh timers even though the player asked for a pause. So I track a started flag that the go listener sets. The go listener starts the timers only when the round is not paused. Resume starts timers only when the round has already started. A pause during the fades therefore holds the timers back, and a resume during the fades just clears the flag and lets go start them as normal.

Cancelling a Timer does not remove a Runnable that a tick has already posted with runOnUiThread. If one tick's runnable is still waiting on the UI thread when the pause lands, it would still move the balls. Worse, it could clear a wave, and the level branch would then create and schedule a new Timer while the game is paused. The clock has the same problem: a posted Timer_Activity could raise time or even end the round at 30. Pause, the MyTimerTask runnable and Timer_Activity all run on the UI thread, so a check of the paused flag at the top of both runnables is enough. A posted runnable that runs after the pause returns without doing anything. The setPositions runnable can still run in that gap, but it only places the balls for the next wave, which is harmless. isSet has already been cleared by then, so the resumed ticks will not place them twice.

The racket is moved directly in onTouchEvent with racket.setX(event.getX()). While paused, the racket should stay where it is, or the player could line it up under a frozen ball and gain an unfair catch on resume. The move is skipped while paused. The method still returns true, so gesture handling is unchanged.

For leaving the screen, I override onPause and call the same pause routine, but only when isFinishing() is false. Every path that leaves the round on purpose, whether the instant fail, the third cleared wave, the clock reaching 30, or the opening-timer path, calls startActivity and then finish() in the same UI callback. By the time onPause arrives, isFinishing() is true and the timers are already cancelled. Without that check, a "Pause Game" toast would appear over the fail or scoring screen. A backgrounded round stays paused when the player comes back, and the player resumes it with the button, which then acts as a toggle.

I considered auto-resuming in onResume and rejected it. Balls start falling the instant the screen comes back, often before the player's finger is on the racket, which is the same unfairness the pause is meant to prevent. I also considered a separate resume button, but the layout has only pauseBtn, and a toggle on that button needs no layout change. The existing toast text stays for the pause, and a "Resume Game" toast confirms the resume through the existing showToast helper.

The refresh path calls activityReseterFunc, which cancels both timers and runs onCreate again on the same instance. onCreate already resets increment, isSet and setRacket. It now also resets the paused flag, the started flag and the tick period back to 120. A refresh pressed while paused then gives a normal, running ready/go sequence at first-wave speed, not a round that stays paused or starts at 80 ms. The pause routine returns early when already paused, and the resume returns early when not paused. A second onPause, or a resume that happens without a pause, therefore cancels nothing twice and starts no duplicate timers.

Take a concrete case. The round is in the second wave, time shows 12, and the player taps pause. Today the toast appears, balls keep falling at 17 px every 80 ms, 18 more clock runs later time hits 30, and on the run after that the round ends. With the new lines, both timers stop, time stays 12, and the balls and racket hold still. Tapping again creates a ball timer ticking every 80 ms, because the stored period is 80. The next clock run comes 1200 ms later and shows 13.

Second case: the player taps pause while the "go" image is still fading. Today the toast appears and the timers start anyway when the fade ends. With the new lines, the go listener marks the round started but schedules nothing. The first tap of resume then starts the ball timer at 120 ms and the clock at delay 0, because time is still 0. The player sees the same start they would have seen without the pause.

The round's end conditions, the catch tests, the scoring, the retry preferences and the scoring and fail intents stay as they are. The only change to their timing is that paused time no longer counts. The 36-second limit described in the comments now means 36 seconds of unpaused play, and I reword the moved comment to say so. The comment above the faster wave schedule still holds: 22 px every 80 ms is still 275 px/s.

A test should pin down these cases. Tapping pause stops the balls: after ticks are run, ball y is unchanged, and time does not advance. An ACTION_MOVE while paused leaves racket x unchanged, while the existing move at x 123 still moves an unpaused racket. Resuming in a later wave uses the 80 ms period. Pausing during the opening fades keeps the timers from starting until resume. Going to the background pauses the round, but finishing the activity does not show a pause toast. A refresh while paused starts an unpaused round with increment back at 12.

@@ -80,6 +80,20 @@
 	private int activityFirstRunCounter = 0;
 	// timer that updates the elapsed game time
 	private Timer myTimer2;
+	/**
+	 * True while the round is paused by the pause button or by the activity leaving the screen;
+	 * ball moves, racket moves and clock counts wait until it is false again.
+	 */
+	private boolean gamePaused = false;
+	/**
+	 * Set once the go animation has ended, so a resume knows whether the timers are due yet.
+	 */
+	private boolean gameStarted = false;
+	/**
+	 * Milliseconds between ball ticks for the current wave: 120 for the first wave and 80 after a
+	 * wave is cleared, kept so a resume continues at the same pace.
+	 */
+	private long ballTickPeriod = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
 		isSet = true;
 		setRacket = true;
 		rand = new Random();
+		// A refresh starts the round unpaused, at the first wave's pace.
+		gamePaused = false;
+		gameStarted = false;
+		ballTickPeriod = 120;
 		increment = 12;
 		
 		// code for animate hand to show user what to do ...
@@ -132,7 +150,8 @@
 		findViewById(R.id.pauseBtn).setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Pause Game" , Toast.LENGTH_LONG).show();				
+				// The button pauses a running round and resumes a paused one.
+				togglePauseFunc();
 			}
 		});
 		// fixed playfield width and height
@@ -162,6 +181,75 @@
 		timer.cancel();
 		myTimer2.cancel();
 		increment = 12;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the round so the balls and the clock wait for the player. An
+		// activity that is finishing has already stopped its timers.
+		if (!isFinishing()) {
+			pauseGameFunc();
+		}
+	}
+	
+	//****************pause and resume********************************//
+	
+	public void togglePauseFunc(){
+		if (gamePaused) {
+			resumeGameFunc();
+		} else {
+			pauseGameFunc();
+		}
+	}
+	
+	/**
+	 * Stops both timers and holds the balls, racket and clock where they are. Pausing during the
+	 * ready/go fades keeps the timers from starting when go ends.
+	 */
+	public void pauseGameFunc(){
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		timer.cancel();
+		myTimer2.cancel();
+		showToast("Pause Game");
+	}
+	
+	/**
+	 * Starts fresh timers at the current wave's pace, or leaves that to the go animation if it
+	 * has not ended yet.
+	 */
+	public void resumeGameFunc(){
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		if (gameStarted) {
+			startGameTimersFunc();
+		}
+		showToast("Resume Game");
+	}
+	
+	/**
+	 * java.util.Timer cannot schedule again once cancelled, so both timers are created anew. At
+	 * 120 ms a tick and 12 px a tick, the first wave falls at 100 px/s. The clock's first run
+	 * comes at once only while time is still 0 and then every 1200 ms, each adding one to time;
+	 * the check for time equal to 30 fires on the 31st run, 36 s of unpaused play after start.
+	 * After a resume the next run waits a full 1200 ms.
+	 */
+	private void startGameTimersFunc(){
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(), ballTickPeriod, ballTickPeriod);
+		//					checking activity time here!!!
+		myTimer2 = new Timer();
+		myTimer2.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ActivityChangerMethod();
+			}
+		}, time == 0 ? 0L : 1200L, 1200L);
 	}
 	
 	
@@ -219,7 +307,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only the horizontal position follows the finger; the racket's left edge jumps to the
 			// touch x and its y never changes.
-			racket.setX(event.getX());
+			// A paused game holds the racket where it is.
+			if (!gamePaused) {
+				racket.setX(event.getX());
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			break;
@@ -270,20 +361,11 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						goImage.setVisibility(View.GONE);
-						timer = new Timer();
-						// At 120 ms a tick and 12 px a tick, the first wave falls at 100 px/s.
-						timer.schedule(new MyTimerTask(), 120, 120);
-						//					checking activity time here!!!
-						myTimer2 = new Timer();
-					    // The first run happens at once and then every 1200 ms, each adding one to
-					    // time; the check for time equal to 30 fires on the 31st run, 36 s after
-					    // start.
-					    myTimer2.schedule(new TimerTask() {          
-					        @Override
-					        public void run() {
-					            ActivityChangerMethod();
-					        }
-					    }, 0L, 1200L);
+						gameStarted = true;
+						// A pause during the fades holds the timers back until the resume.
+						if (!gamePaused) {
+							startGameTimersFunc();
+						}
 					}
 				});
 				goImage.startAnimation(go);
@@ -353,6 +435,12 @@
 			runOnUiThread(new Runnable() {
 				public void run() {			
 					
+					// A tick posted just before a pause is dropped, so nothing moves and no new
+					// wave is scheduled while paused.
+					if (gamePaused) {
+						return;
+					}
+					
 					// Hidden balls keep moving too; only the visibility tests below decide whether
 					// they count.
 					ballA.setY(ballA.getY() + increment);	
@@ -445,8 +533,10 @@
 							ballC.setVisibility(View. VISIBLE );
 							ballD.setVisibility(View. VISIBLE );
 							ballE.setVisibility(View. VISIBLE );
+							// The faster period is kept so a resume after a pause keeps it.
+							ballTickPeriod = 80;
 							timer = new Timer();
-							timer.schedule(new MyTimerTask(), 80, 80);
+							timer.schedule(new MyTimerTask(), ballTickPeriod, ballTickPeriod);
 						}			
 						// The third cleared wave sends the score and the game tag to
 						// GameScoringActivity.
@@ -482,6 +572,10 @@
 		 
 		@Override
 		public void run() {
+			// A clock run posted just before a pause is dropped, so paused time is not counted.
+			if (gamePaused) {
+				return;
+			}
 			if(time==30){
 				timer.cancel();
 				myTimer2.cancel();
